The month label can name a month the user is not pointing at. When the entry nearest the pointer has no dated day of its own, the lookup runs on into the following entries and labels whatever month comes next, even when an earlier month is closer. When the last entry has no dated days, no label appears at all, even though earlier months have dates. The label should always name the closest month that really has a dated day. It should return null only when no entry has one.

Today `invoke` works in two steps. It turns the fraction into a target x position, `(width - trackWidth) * fraction + trackWidth / 2`, clamped at zero. It then walks the entries with an iterator and keeps the one whose center is closest, with earlier entries winning ties. In the second step it scans days from that entry's `startIndex` up to `segment.itemCount`, asks `dayProvider` for a date for each one, and formats the first date it finds.

The weakness is in that second step. Its upper bound is the end of the whole data set, not the end of the chosen entry. If the nearest entry has no dated day, the scan simply carries on into the next entry's days, and the label then names the next month. Nothing in that path checks whether the next month is the closest alternative. The scan also only runs forward, so an earlier month that sits nearer the pointer is never considered. If the nearest entry is the last one and none of its days are dated, the scan hits `itemCount` and the method returns null, even though earlier entries may have perfectly good dates.

An example with three entries. A has offset 0, width 100 and start 0. B has offset 100, width 100 and start 31. C has offset 200, width 100 and start 59. `itemCount` is 90, the scale width is 340 and the track is 40. With fraction 0.3 the target is 300 × 0.3 + 20 = 110, so the distances are A 60, B 40 and C 140, and B is nearest. Suppose days 31 through 58 have no date and day 59 does. The present code scans from 31, reaches 59 and labels C's month, the entry farthest from the pointer. I want it to notice that B has nothing and then pick A, at distance 60, over C, at distance 140. A's label comes from A's first dated day.

A second case: fraction 0.9 gives a target of 290. Then C is nearest at distance 40, B is at 140 and A at 240. If days 59 through 89 are undated, the present code returns null. I want it to fall back to B.

To do this the entries need indices, so that I can find an entry's neighbours and the start of the following entry. I collect them into an `ArrayList` first, which means `java.util.ArrayList` and `java.util.List` have to be imported. Nulls are skipped during collection. The old code returned null when its single entry was null, and it would have failed on a null first entry followed by others. With the filter, a list with no usable entries still returns null, and a stray null no longer breaks the search. The nearest index is chosen exactly as before. The distance to the entry center moves into a small static helper so that the selection and the fallback use one formula, and the strict `Float.compare(...) > 0` keeps the earlier entry on ties as the existing comment says.

Each entry's days are taken as running from its `startIndex` up to the next entry's `startIndex`, or up to `itemCount` for the last entry, whichever is smaller. This assumes entries come in day order, which is probably how the chart model builds them, since the old forward scan only made sense under the same assumption. If some entry's start ran past the next entry's start, its range would come out empty and the search would move on, but the entry before it would then scan into later entries' days, so that case can still give a wrong label.

For the fallback I considered keeping the forward scan and only adding a backward one, but that still ranks candidates by day order rather than by what is under the pointer. Instead I widen outward from the nearest index with two cursors, one below and one above. At each step I try whichever neighbour's center is closer to the target, and on a tie I take the lower one, which matches the tie rule of the first pass. The loop ends with null only when both cursors have run off the list. Each entry is tried at most once, so the cost stays linear in the number of entries plus the days scanned.

The formatting does not change. It still selects the short formatter for `monthStyle` 1 or 2 and the long one otherwise, and it still uppercases with `this.locale`. It just runs on the date the search returns. The day lookup still reads `dayProvider` on each step, as before. Callers see the same types and the same null for a missing fraction or empty entries. Only the choice of which month gets named differs, and only when the nearest entry lacks a dated day. The class comment has to change to say the label comes from the nearest entry that has a dated day, and that null means no entry has one.

Tests should pin down several cases. The first is that a fully dated nearest entry labels as before. The second is the example above: B undated, A closer than C, so A's month is shown. The third is the mirror case, where the later neighbour is closer and wins. The fourth is a tie between neighbours, where the earlier one wins. The fifth is an undated last entry falling back to an earlier month. The last is that data with no dated days at all still returns null.

@@ -4,12 +4,15 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Produces the uppercase month label for the entry nearest the position given by fractionProvider.
- * Returns null when there is no fraction, no entries or no dated day.
+ * Produces the uppercase month label for the entry nearest the position given by fractionProvider
+ * that has a dated day of its own; undated entries give way to their closest dated neighbour.
+ * Returns null when there is no fraction, no entries or no entry with a dated day.
  */
 public final class MonthLabelFormatter implements ComposeAction {
     public final ChartModel model;
@@ -53,42 +56,73 @@
         if (targetX < 0.0F) targetX = 0.0F;
 
         // Pick the entry whose center lies closest to the target position.
+        List<ChartEntry> entries = new ArrayList<>();
         Iterator<ChartEntry> iterator = (Iterator) segment.entries.iterator();
-        ChartEntry monthEntry = iterator.hasNext() ? iterator.next() : null;
+        while (iterator.hasNext()) {
+            ChartEntry entry = iterator.next();
+            if (entry != null) entries.add(entry);
+        }
+        if (entries.isEmpty()) return null;
 
-        if (iterator.hasNext()) {
-            float bestDistance = Math.abs(monthEntry.offset + monthEntry.width / 2.0F - targetX);
-
-            do {
-                ChartEntry candidate = iterator.next();
-                float candidateDistance = Math.abs(candidate.offset + candidate.width / 2.0F - targetX);
-                // The strict comparison keeps the earlier entry on ties.
-                if (Float.compare(bestDistance, candidateDistance) > 0) {
-                    monthEntry = candidate;
-                    bestDistance = candidateDistance;
-                }
-            } while (iterator.hasNext());
+        int nearest = 0;
+        float bestDistance = distanceTo(entries.get(0), targetX);
+        for (int i = 1; i < entries.size(); ++i) {
+            float candidateDistance = distanceTo(entries.get(i), targetX);
+            // The strict comparison keeps the earlier entry on ties.
+            if (Float.compare(bestDistance, candidateDistance) > 0) {
+                nearest = i;
+                bestDistance = candidateDistance;
+            }
         }
 
-        if (monthEntry == null) return null;
+        // Tries the nearest entry first and then its neighbours in order of distance, so the label
+        // names the closest month that has a dated day of its own. Ties go to the earlier entry.
+        int below = nearest - 1;
+        int above = nearest + 1;
+        int index = nearest;
+        while (true) {
+            LocalDate date = firstDatedDay(entries, index, segment.itemCount);
+            if (date != null) {
+                // monthStyle 1 or 2 selects the short format; any other value selects the long one.
+                DateTimeFormatter formatter = (1 <= this.monthStyle && this.monthStyle < 3)
+                    ? this.shortFormatter
+                    : this.longFormatter;
 
-        int day;
-        // Scans forward from the entry's first day and uses the first day that has a date.
-        for (day = monthEntry.startIndex; day < segment.itemCount; ++day) {
+                String formatted = formatter.format(date);
+
+                return formatted.toUpperCase(this.locale);
+            }
+
+            boolean hasBelow = below >= 0;
+            boolean hasAbove = above < entries.size();
+            if (!hasBelow && !hasAbove) {
+                return null;
+            }
+            if (hasBelow && (!hasAbove
+                    || Float.compare(distanceTo(entries.get(below), targetX), distanceTo(entries.get(above), targetX)) <= 0)) {
+                index = below--;
+            } else {
+                index = above++;
+            }
+        }
+    }
+
+    // Returns the first dated day of the entry at index, scanning only up to the next entry's
+    // first day (or the end of the data), or null when the entry has none.
+    private LocalDate firstDatedDay(List<ChartEntry> entries, int index, int itemCount) {
+        int end = itemCount;
+        if (index + 1 < entries.size()) {
+            end = Math.min(end, entries.get(index + 1).startIndex);
+        }
+        for (int day = entries.get(index).startIndex; day < end; ++day) {
             ComposeFunction1 dayFn = (ComposeFunction1) this.dayProvider.getValue();
             LocalDate date = (LocalDate) dayFn.invoke(day);
-            if (date == null) continue;
-
-            // monthStyle 1 or 2 selects the short format; any other value selects the long one.
-            DateTimeFormatter formatter = (1 <= this.monthStyle && this.monthStyle < 3)
-                ? this.shortFormatter
-                : this.longFormatter;
-
-            String formatted = formatter.format(date);
-
-            return formatted.toUpperCase(this.locale);
+            if (date != null) return date;
         }
-
         return null;
     }
+
+    private static float distanceTo(ChartEntry entry, float targetX) {
+        return Math.abs(entry.offset + entry.width / 2.0F - targetX);
+    }
 }
